The public information menu describes each of its six rows in several separate places. Each row has its own fields, its own view lookups, typeface calls, listener registration and a switch case. Adding a section or fixing a row's id or heading means touching all of those places and keeping them in step by hand, and a miss either crashes or leaves a row that quietly does nothing. The menu should be defined once per row, in one place, with taps behaving exactly as they do now: the same activities, the same "id" and "title" extras, and the same typefaces.

Today the fragment declares eighteen private fields for its six rows: a container, a label and a detail text for each. initView then does three rounds of work over those fields. It resolves all eighteen with findViewById, sets FZLTXH on the twelve text views one at a time, and attaches a fresh OnClick to each of the six containers. OnClick works the other way. It switches on v.getId() and uses one case per container id to build an Intent. The leader case targets LeaderListActivity with no extras. The other five target FileListActivity and put an "id" and a "title" extra before starting it.

The real problem is that a row is not one thing anywhere in the class. The food row, for example, is spread across its field declarations, three findViewById calls, two setTypeface calls, a setOnClickListener call and a case in the switch. The comment inside the food case even says that adding a section "needs only a new case with its own id and title". That is not true. A new case does nothing unless the container also gets a listener in initView, and its label and detail keep the layout's default font unless someone also adds their lookups and typeface calls. Nothing connects these places, so the compiler cannot catch a row that is half wired.

The failure modes are quiet. If a container gets a listener but its id has no case, the switch falls through and the tap starts nothing. The doc comment on OnClick admits this outright. If a case exists but the listener was never attached, the row looks tappable and is not. If a label lookup is forgotten, setTypeface on a null field throws while the fragment is building its view.

What I want is a single table with one entry per row. Each entry holds everything the class knows about that row: the container, label and detail view ids, the activity it opens, and the section id and heading it passes on. initView then walks the table once, and the click handling reads its data from the entry instead of deciding by view id. The section keys and Chinese headings move into the table exactly as written. FileListActivity reads them back from the "id" and "title" extras, and the server probably keys its sections on those ids, so none of those strings may change.

I considered a few other designs. The smallest would keep the switch and loop only over the typeface calls. That removes some repetition but leaves the dispatch split from the setup, which is the part that actually goes wrong. A second option is one shared listener that looks the row up by v.getId() or from a view tag. That brings back the same "unknown id does nothing" branch, and setTag would claim a slot on the container that some later code might want. A third option is a parallel set of arrays or an Object[][], which drops type checking for no gain. So I prefer a small private static Row holder with final fields, plus an OnClick that takes its Row in a constructor. Each listener then knows its own destination, and no dispatch step can miss.

Storing the target activity as a Class<?> in the entry is cleaner than treating a null section as a hidden way to mean "leader". The intent is then always built with setClass(getActivity(), row.target). The extras are added only when the entry has a section, and the leader entry carries null for both section and title. That keeps the one real difference between the leader row and the others, which is that it sends no extras, visible as a single condition in one place.

A side benefit is that case labels in a switch must be compile-time constants. Array initialisers have no such rule. Listing R.id values in a static table therefore keeps working even if these resources are ever compiled as non-final ids. I don't depend on this, but it is one less constraint on the class.

Here are two examples. Today, tapping food_ly reaches case R.id.food_ly, sets the class to FileListActivity, puts "id" = "3MBnUv" and "title" = "食品安全", and starts it. With the table, the food entry holds those exact values and FileListActivity.class, and its OnClick builds the same intent with the same two extras. Tapping leader_ly today builds an intent for LeaderListActivity with no extras. With the table, the leader entry names LeaderListActivity.class with a null section, so the condition skips both putExtra calls and the intent carries no extras, as before.

Some things stay as they are. The title still gets "信息公开" and FZLTZH, and the existing comment about FZLTZH versus FZLTXH above the row code remains true. Every row label and detail still gets FZLTXH. The only difference is that each row's pair is styled together rather than in two batches, and typeface calls made before the view is shown do not depend on order. The casts stay: containers are still cast to LinearLayout and texts to TextView, so a layout that changed a view's type would fail the same way it does now. The LinearLayout import stays in use through that cast.

The eighteen row fields go away. They are private, and nothing outside initView and the click handler read them; the handler only ever compared v.getId() against the R.id constants. The other places that touch this class only construct PublicFragment, look it up by tag, or list its class among the main screen's fragments. None of that touches fields or the inner listener, so all of it compiles and behaves unchanged. OnClick keeps its name but gains a Row constructor argument. It is a package-private inner class bound to a fragment instance, so I don't expect anything else to create one, though that should be confirmed with a quick search.

Several comments have to change with the code. The file header currently says OnClick tells rows apart by view id; it should now say that initView walks the row table and gives each container an OnClick bound to its entry. The field comments about containers "matched by its view id in OnClick" disappear along with the fields. The initView comment about a new OnClick per row being stateless is no longer true, because each one now carries its row. The OnClick doc that mentions unmatched ids no longer applies. The note about adding a section moves to the table, where it finally becomes accurate: a new entry plus its views in the layout is enough.

For edge cases, the only way a tap can now do nothing is if no entry was ever written for that row, which is easy to see by reading the table. A null getActivity() would hit setClass exactly as it does today, so behaviour in that rare case is unchanged. The table is static and immutable, so recreating the fragment after a configuration change does not rebuild it, while the view lookups still run against the freshly inflated fragmetView each time.

A test should pin down the contract rather than the structure. It should click each of the six containers after the fragment is attached and check the next started activity. leader_ly should lead to LeaderListActivity with no "id" or "title" extra. food_ly, metting_ly, notify_ly, house_ly and buy_ly should each lead to FileListActivity with "3MBnUv"/"食品安全", "mQrauq"/"重要会议", "a6RJVb"/"通知通告", "qmAr6z"/"保障住房" and "yABbeu"/"政府采购" respectively. The same test could also assert that every row label and detail uses FZLTXH.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of six rows with no network loading, styling the title and each row's label
- * and detail text with the app's typefaces. onCreateView inflates the layout and calls initView,
- * which looks up every view, sets typefaces and gives each row container its own OnClick. OnClick
- * tells rows apart by view id: the leader row opens LeaderListActivity with no extras, and the
- * other five open the same FileListActivity, told apart only by the "id" and "title" extras.
+ * and detail text with the app's typefaces. The rows are described once, in ROWS; onCreateView
+ * inflates the layout and calls initView, which walks that table, sets typefaces and gives each
+ * row container an OnClick bound to its own entry. The leader row opens LeaderListActivity with no
+ * extras, and the other five open the same FileListActivity, told apart only by the "id" and
+ * "title" extras.
  */
 package com.alnolin.ylportal.activity;
 
@@ -25,33 +26,25 @@
     private View fragmetView;
     private TextView title_tv;
     /**
-     * Clickable row containers; each gets a listener in initView and is matched by its view id in
-     * OnClick.
+     * Every menu row in layout order, each naming its container, label and detail views and the
+     * screen it opens. Labels and details are only restyled; their text comes from the layout.
+     * Adding a FileListActivity section needs only a new entry here (and its views in the
+     * layout); nothing else in this class has to change.
      */
-    private LinearLayout leader_ly;
-    private LinearLayout food_ly;
-    private LinearLayout metting_ly;
-    private LinearLayout notify_ly;
-    private LinearLayout house_ly;
-    private LinearLayout buy_ly;
-    /**
-     * Row labels; only their typeface is set here, their text comes from the layout.
-     */
-    private TextView leader;
-    private TextView food;
-    private TextView metting;
-    private TextView notify;
-    private TextView house;
-    private TextView buy;
-    /**
-     * Second text line of each row, also only restyled here.
-     */
-    private TextView leader_detail;
-    private TextView food_detail;
-    private TextView metting_detail;
-    private TextView buy_detail;
-    private TextView notify_detail;
-    private TextView house_detail;
+    private static final Row[] ROWS = {
+            new Row(R.id.leader_ly, R.id.leader, R.id.leader_detail,
+                    LeaderListActivity.class, null, null),
+            new Row(R.id.food_ly, R.id.food, R.id.food_detail,
+                    FileListActivity.class, "3MBnUv", "食品安全"),
+            new Row(R.id.metting_ly, R.id.metting, R.id.metting_detail,
+                    FileListActivity.class, "mQrauq", "重要会议"),
+            new Row(R.id.notify_ly, R.id.notify, R.id.notify_detail,
+                    FileListActivity.class, "a6RJVb", "通知通告"),
+            new Row(R.id.house_ly, R.id.house, R.id.house_detail,
+                    FileListActivity.class, "qmAr6z", "保障住房"),
+            new Row(R.id.buy_ly, R.id.buy, R.id.buy_detail,
+                    FileListActivity.class, "yABbeu", "政府采购")
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,94 +65,64 @@
         title_tv.setText("信息公开");
         // The title uses FZLTZH while all row texts use FZLTXH.
         title_tv.setTypeface(MyApplication.FZLTZH);
-        leader_ly = (LinearLayout) fragmetView.findViewById(R.id.leader_ly);
-        food_ly = (LinearLayout) fragmetView.findViewById(R.id.food_ly);
-        metting_ly = (LinearLayout) fragmetView.findViewById(R.id.metting_ly);
-        notify_ly = (LinearLayout) fragmetView.findViewById(R.id.notify_ly);
-        house_ly = (LinearLayout) fragmetView.findViewById(R.id.house_ly);
-        buy_ly = (LinearLayout) fragmetView.findViewById(R.id.buy_ly);
-        leader = (TextView) fragmetView.findViewById(R.id.leader);
-        food = (TextView) fragmetView.findViewById(R.id.food);
-        metting = (TextView) fragmetView.findViewById(R.id.metting);
-        notify = (TextView) fragmetView.findViewById(R.id.notify);
-        house = (TextView) fragmetView.findViewById(R.id.house);
-        buy = (TextView) fragmetView.findViewById(R.id.buy);
-        leader_detail = (TextView) fragmetView.findViewById(R.id.leader_detail);
-        food_detail = (TextView) fragmetView.findViewById(R.id.food_detail);
-        metting_detail = (TextView) fragmetView.findViewById(R.id.metting_detail);
-        notify_detail = (TextView) fragmetView.findViewById(R.id.notify_detail);
-        house_detail = (TextView) fragmetView.findViewById(R.id.house_detail);
-        buy_detail = (TextView) fragmetView.findViewById(R.id.buy_detail);
-        leader.setTypeface(MyApplication.FZLTXH);
-        food.setTypeface(MyApplication.FZLTXH);
-        metting.setTypeface(MyApplication.FZLTXH);
-        notify.setTypeface(MyApplication.FZLTXH);
-        house.setTypeface(MyApplication.FZLTXH);
-        buy.setTypeface(MyApplication.FZLTXH);
-        leader_detail.setTypeface(MyApplication.FZLTXH);
-        food_detail.setTypeface(MyApplication.FZLTXH);
-        metting_detail.setTypeface(MyApplication.FZLTXH);
-        notify_detail.setTypeface(MyApplication.FZLTXH);
-        house_detail.setTypeface(MyApplication.FZLTXH);
-        buy_detail.setTypeface(MyApplication.FZLTXH);
-        // A new OnClick per row; it keeps no state, so one instance could serve all six.
-        leader_ly.setOnClickListener(new OnClick());
-        food_ly.setOnClickListener(new OnClick());
-        metting_ly.setOnClickListener(new OnClick());
-        notify_ly.setOnClickListener(new OnClick());
-        house_ly.setOnClickListener(new OnClick());
-        buy_ly.setOnClickListener(new OnClick());
+        for (Row row : ROWS) {
+            LinearLayout rowLayout = (LinearLayout) fragmetView.findViewById(row.layoutId);
+            TextView label = (TextView) fragmetView.findViewById(row.labelId);
+            TextView detail = (TextView) fragmetView.findViewById(row.detailId);
+            label.setTypeface(MyApplication.FZLTXH);
+            detail.setTypeface(MyApplication.FZLTXH);
+            // Each listener carries its own row, so clicks need no dispatch on view ids.
+            rowLayout.setOnClickListener(new OnClick(row));
+        }
     }
 
     /**
-     * Dispatches on the clicked view's id; an id with no matching case starts nothing.
+     * Opens the screen its row names; the leader row sends no extras, every other row passes its
+     * section id and heading on to FileListActivity.
      */
     class OnClick implements View.OnClickListener {
+        private final Row row;
+
+        OnClick(Row row) {
+            this.row = row;
+        }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            switch (v.getId()) {
-                case R.id.leader_ly:
-                    // The only row that sends no extras to the activity it opens.
-                    intent.setClass(getActivity(), LeaderListActivity.class);
-                    PublicFragment.this.startActivity(intent);
-                    break;
-                case R.id.food_ly:
-                    intent.setClass(getActivity(), FileListActivity.class);
-                    // FileListActivity shows whichever section this id names, with the title as
-                    // its heading text, so adding a section needs only a new case with its own id
-                    // and title.
-                    intent.putExtra("id", "3MBnUv");
-                    intent.putExtra("title", "食品安全");
-                    PublicFragment.this.startActivity(intent);
-                    break;
-                case R.id.metting_ly:
-                    intent.setClass(getActivity(), FileListActivity.class);
-                    intent.putExtra("id", "mQrauq");
-                    intent.putExtra("title", "重要会议");
-                    PublicFragment.this.startActivity(intent);
-                    break;
-                case R.id.notify_ly:
-                    intent.setClass(getActivity(), FileListActivity.class);
-                    intent.putExtra("id", "a6RJVb");
-                    intent.putExtra("title", "通知通告");
-                    PublicFragment.this.startActivity(intent);
-                    break;
-                case R.id.house_ly:
-                    intent.setClass(getActivity(), FileListActivity.class);
-                    intent.putExtra("id", "qmAr6z");
-                    intent.putExtra("title", "保障住房");
-                    PublicFragment.this.startActivity(intent);
-                    break;
-                case R.id.buy_ly:
-                    intent.setClass(getActivity(), FileListActivity.class);
-                    intent.putExtra("id", "yABbeu");
-                    intent.putExtra("title", "政府采购");
-                    PublicFragment.this.startActivity(intent);
-                    break;
+            intent.setClass(getActivity(), row.target);
+            if (row.section != null) {
+                // FileListActivity shows whichever section this id names, with the title as its
+                // heading text.
+                intent.putExtra("id", row.section);
+                intent.putExtra("title", row.title);
             }
+            PublicFragment.this.startActivity(intent);
         }
 
     }
+
+    /**
+     * One menu row: the ids of its container, label and detail text, the activity it opens and,
+     * for FileListActivity rows, the section id and heading sent as the "id" and "title" extras.
+     * The leader row leaves section and title null and so sends no extras.
+     */
+    private static final class Row {
+        final int layoutId;
+        final int labelId;
+        final int detailId;
+        final Class<?> target;
+        final String section;
+        final String title;
+
+        Row(int layoutId, int labelId, int detailId, Class<?> target, String section,
+            String title) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.detailId = detailId;
+            this.target = target;
+            this.section = section;
+            this.title = title;
+        }
+    }
 }
